The company details screen shows the building name, short name and number, but offers no way to get any of them out of the app. Someone asked for their company number or building name on a form or in a chat has to read it off the screen and retype it, which is slow and easy to get wrong. Holding one of these three rows should copy the value it shows to the clipboard, with a short message saying which one was copied, and should not open the editor. A row showing nothing, and ordinary taps, should behave as they do today.

The screen fills three text views from the "userInfo" preferences, using buildName, corpShortName and corpNumber, and falls back to empty text when a key is missing. After that the values are only there to be looked at. The rows carry a click listener and nothing else, so a user who needs the company number elsewhere has to memorise or transcribe it. A number is the worst thing to retype, because a swapped digit looks just as plausible as the right one.

The gesture has to stay clear of what a tap already means. The class comment says that editing the short name or the number opens ChangeMySettingActivity, so a tap on those two rows is taken. Using a tap to copy on the building row alone would make similar rows answer the same gesture differently. A long press is free on all three, it is the usual Android gesture for copying, and it lets one rule cover every field.

The activity already acts as the click listener for its own rows, so I let it implement View.OnLongClickListener as well and register itself on the three layouts, rather than creating three anonymous listeners. The handler then picks the field by view id, which is the arrangement onClick already suggests. I register on the rows and not on the text views inside them, since the row is the area the user presses. The child views are probably not clickable themselves, so the touch should reach the row, but that is worth confirming on a device.

For the value, I read the text view instead of going back to the preferences. The promise to the user is that they get what they see. The two sources normally agree: the number view, for example, is reset from corpNumber when request code 3 returns RESULT_OK. If something else writes the preferences while the screen is open, though, a fresh read would copy a value that never appeared on it. Reading the view also avoids a second set of preference keys and defaults that would have to match the ones in bindViews.

The return value of onLongClick matters more than it looks. With no long-click listener, holding a row and letting go still counts as a click. Once a listener returns true, Android treats the press as consumed and the click does not follow. So a successful copy has to return true, otherwise the editor would open on top of the confirmation for the short name and the number.

An empty field is the opposite case. There is nothing useful to put on the clipboard, and overwriting whatever the user had there with an empty string would be a small loss of their data. I return false before touching the clipboard, so the release goes on to the ordinary click as it does now. For a company with no short name yet, that means a slow press still leads to the editor, which is the sensible place to land. I considered a message saying there is nothing to copy, but it would either replace that click or appear together with the editor.

Two examples make this concrete. Suppose corpNumber holds "10086" and the user holds the number row. Under the present lines the press is just a click on release, and the clipboard is untouched. Under the new lines the clipboard holds "10086", a toast reads 公司编号已复制, and no click follows. Now suppose corpShortName is missing, so the row shows "". Today a hold is a click, and afterwards it is still a click: copyField sees a zero length, returns false, and the clipboard keeps its earlier content.

The confirmation names the field and not the value, which keeps it short even for a long building name. The same words serve as the label of the clip. I write them directly in the class because this work stays within one source file; moving them into string resources later would be simple. ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK of the app has to be checked. If it is lower, the older text-only clipboard class would be needed instead.

Callers are not affected. CompanyMainActivity starts this screen with a plain Intent, and JudgeBandStateTask keeps a reference typed as MyCorpActivity; an additional interface on the class changes neither. No preference is written and no request code is added, so the result handling keeps its meaning. The class comment does need a sentence on the new gesture, since it describes what the rows do.

A test should hold each of the three rows with distinct values stored and check that the clipboard receives the matching one, because mixing up two views is the likeliest mistake here. It should check that no editor is started after a successful copy. It should also hold a row whose value is empty, with something already on the clipboard, and confirm that this content survives and that the click still arrives. Finally, it should change the number through the editor and then hold the row, expecting the new number and not the one loaded at bind time.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's company details from the "userInfo" preferences: building name, short name and
- * number. Editing the short name or the number opens ChangeMySettingActivity with changetype 3 or
+ * number. Holding one of those rows copies the value it shows to the clipboard, while holding a
+ * row that shows nothing still counts as a tap. Editing the short name or the number opens
+ * ChangeMySettingActivity with changetype 3 or
  * 4, under request code 2 or 3. When one returns RESULT_OK, only the matching field is re-read
  * from the preferences, so the editor must have written the new value before finishing. Exiting
  * the company runs JudgeBandStateTask with the stored corpId, and a RESULT_OK under request code 1
@@ -9,6 +11,8 @@
 package com.talnevel.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class MyCorpActivity extends Activity implements View.OnClickListener {
+public class MyCorpActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView backButton;
 	private LinearLayout exitCorpLayout;
 	private LinearLayout shortNameLayout;
@@ -52,6 +58,11 @@
 		buildLayout = (LinearLayout)findViewById(R.id.mycorp_build_name_layout);
 		buildLayout.setOnClickListener(this);
 		corpNameView = (TextView)findViewById(R.id.mycorp_name);
+		
+		// Holding a row copies its value; a plain tap keeps its own meaning.
+		buildLayout.setOnLongClickListener(this);
+		shortNameLayout.setOnLongClickListener(this);
+		numberLayout.setOnLongClickListener(this);
 		
 		// Missing keys show as empty text.
 		buildNameView.setText(userPrefs.getString("buildName", ""));
@@ -91,6 +102,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mycorp_build_name_layout:
+			return copyField("大厦名称", buildNameView);
+		case R.id.change_corp_name_layout:
+			return copyField("公司简称", corpShortNameView);
+		case R.id.mycorp_number_layout:
+			return copyField("公司编号", corpNumberView);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the text that fieldView shows to the clipboard and tells the user which field it was.
+	 *
+	 * @param label name of the field, used for the clip and for the message
+	 * @param fieldView view that shows the value
+	 * @return true if a value was copied, which also keeps the press from counting as a tap;
+	 *         false if the field is empty, in which case the clipboard is left alone
+	 */
+	private boolean copyField(String label, TextView fieldView) {
+		String value = fieldView.getText().toString();
+		if(value.length() == 0)
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mycorp_back:
